The home contract puts everything into one View and one Presenter. Code that only opens another screen, only works with highlighted companies or only deals with native ads still has to depend on the whole interface. A stand-in for it must then implement many members it never uses. The related members are also scattered, so it is hard to see what belongs together. Please make each of these three areas something that code can depend on by itself. The home screen's existing view, presenter and callers must keep compiling and behaving exactly as they do today.

The contract has two interfaces, View and Presenter, and each member is declared directly in one of them. That works as a list of what the home screen can do, but the only type a collaborator can ask for is all of it. A helper whose single job is to open the saved jobs screen has to receive a View, and with it come revealContent, setHomeOrder and disablePostApply, none of which have anything to do with opening screens.

The layout makes this worse. The members that start activities sit in six separate stretches of View. The two startSearchActivity overloads come just before shrinkHeroSearch, the largest group comes before revealContent, startResumeActivity and startReviewDetailsActivity follow disablePostApply, startUserProfileByStatusActivity and startSavedSearchActivity follow showJobAlertCreateDialog, and the last two stand alone around setKnowYourWorth. Nobody reading from top to bottom would guess that these sixteen functions form one coherent job.

Highlighted companies are split across both sides. View has getHighlightedCompanies, addHighlightedCompany and updateHighlightedCompany. Presenter has eight callbacks named onHighlightedCompany-something, plus a getHighlightedCompanies that takes a count. Native ads are the third cluster: addNativeAd, the two log functions and getHomepageHighlightAd, with an unrelated banner download click sitting between them.

The direct answer is to give each cluster its own interface inside HomeContract and have View and Presenter extend them. I end up with four: Navigator and HighlightedCompaniesView on the view side, HighlightedCompaniesPresenter and NativeAdPresenter on the presenter side. View still extends BaseView<Presenter> and Presenter still extends BasePresenter, so the binding between the two is untouched. The smaller interfaces extend neither base, because a collaborator that only reports clicks should not be handed the base presenter's members as well.

One alternative is to turn navigation into a separate object that the view exposes through a property. That would add an abstract member the current view does not implement, and callers that open screens through the view would have to go through another hop. Extending interfaces avoids both. A class that declares itself a View inherits the same set of abstract members with the same signatures, and its override functions satisfy them wherever they were first declared.

Another option is to leave the members where they are and have the smaller interfaces declare them again, with View overriding them. That keeps two copies of every signature to maintain. It also runs into startJobViewActivity, whose data parameter defaults to null, because Kotlin does not let an overriding function restate a default value. Moving the declarations means each signature, and that one default, exists in exactly one place.

I considered splitting further, for example job lists or bottom sheets. I am stopping at these three areas because each has a clear boundary in its names and parameter types: HPHDetails for the companies, NativeCustomTemplateAd and Long ids for the ads, and the start prefix for navigation. The bottom sheet functions mix showing with reporting, and grouping them would be a matter of taste more than of need.

Callers should notice nothing. The home fragment calls presenter.getHighlightedCompanies(1) and presenter.onHighlightedCompanyClick(highlightedCompany), and the presenter calls addHighlightedCompany on its view. Those calls go through types that inherit the moved members, so they resolve to the same functions. With the argument 1, the present lines pick the count version on Presenter and return nothing; with the new lines the lookup goes one level up to HighlightedCompaniesPresenter and finds the same signature with the same result type.

The default argument deserves the same check. Today startJobViewActivity(job) on a View passes null for data. Afterwards the function is declared in Navigator, View inherits it together with its default, and the same call still passes null. A call through a plain Navigator behaves the same way. Kotlin ties the compiled default to the interface that declares the function, so any code built separately against this contract should be rebuilt. The app is probably compiled as a whole anyway, but that still has to be checked.

Overloads have to travel together. The startInfositeActivity pair differs in its parameter type and in whether a screen name is passed, and startSearchActivity has an empty form and a three-argument form. If one of a pair stayed in View, a holder of the smaller type would find only half of the choices. Both pairs therefore move whole, and the comments that refer to an overload or function below remain correct because I keep their order.

The comments that compare the two sides need a look as well. The count version of getHighlightedCompanies is described as unlike the View's no-argument one, and getHomepageHighlightAd compares its Long position with the Int used by updateHighlightedCompany on the View. Both stay true, since View still has those members by inheritance. The header comment describes only two interfaces, so it gains a sentence about the smaller ones and about View and Presenter extending them; otherwise a reader would look for navigation in View and not find it there.

The gain can be counted. A test double for a highlighted company card needs the whole Presenter today, although it cares about nine functions at most. Afterwards it implements HighlightedCompaniesPresenter and writes exactly those nine. A double for code that adds an ad and logs its impression writes four. A double for a list that adds and updates companies writes three from HighlightedCompaniesView.

I leave the onEvent handler for HomepageHighlightEvent in Presenter. It sounds related to highlights, but its name alone does not tell me whether it concerns the companies or the ads, and putting it in the wrong role would mislead more than leaving it in place. The imports need no change, because every type used by the moved functions is still used in the same file.

There is no runtime logic here, so the most valuable check is that the existing view and presenter compile without being touched. Beyond that, a small test can assign a View double to a Navigator variable, call startJobViewActivity with only a job and assert that the recorded data is null. A second one can implement HighlightedCompaniesView alone, add one HPHDetails, replace it at position 0 and read the list back. That pins down that the role stands by itself and that View really carries it.

@@ -6,6 +6,11 @@
  * View offers matching setters such as setSavedJobs, setResumeCount and addHighlightedCompany.
  * Because View extends BaseView<Presenter>, any view implementation is bound to this Presenter
  * type.
+ *
+ * Navigation, highlighted companies and native ads are declared in smaller interfaces: Navigator
+ * and HighlightedCompaniesView, which View extends, and HighlightedCompaniesPresenter and
+ * NativeAdPresenter, which Presenter extends. Code that needs only one of these areas can depend
+ * on the smaller interface.
  */
 package com.weldelio.gdandroid2.home.contract
 
@@ -38,51 +43,11 @@
 
 interface HomeContract {
 
-    interface View : BaseView<Presenter> {
-
-        fun setSearchText(text: String)
-
-        fun setSuggestedSearches(suggestedSearches: List<SuggestedSearch>)
-
-        fun setRecommendedCompanies(recommendedCompanies: List<CompanyFollowVO>)
-
-        fun setSavedJobs(returnedJobs: List<JobVO>)
-
-        /**
-         * Recommended jobs arrive as RecommendedJobs. The recently posted, top rated and top
-         * paying lists below use HomeRecommendedJobs, and top jobs use a plain List of
-         * RecommendedJob.
-         */
-        fun setRecommendedJobs(returnedJobs: RecommendedJobs)
-
-        fun setRecentlyPostedJobs(returnedJobs: HomeRecommendedJobs)
-
-        fun setTopRatedJobs(returnedJobs: HomeRecommendedJobs)
-
-        fun setTopPayingJobs(returnedJobs: HomeRecommendedJobs)
-
-        fun setTopJobs(returnedJobs: List<RecommendedJob>)
-
-        fun showTrendingJobs(returnedJobs: List<RecommendedJobVO>)
-
-        fun setLoginStatus(loginStatus: LoginStatus)
-
-        fun setResumeCount(count: Int)
-
-        fun onSavedSearchCreated()
-
-        fun onSavedSearchCreateError()
-
-        fun showSignupCard(show: Boolean)
-
-        fun showCreateProfileCard(show: Boolean)
-
-        fun showJobAlertCard()
-
-        /**
-         * Takes a single HomeSection, so loaders are cleared one section at a time.
-         */
-        fun removeLoaderFor(homeSection: HomeSection)
+    /**
+     * Starts the other activities that can be reached from the home screen. It has no rendering
+     * members, so code that only opens screens does not need the whole View.
+     */
+    interface Navigator {
 
         fun startSearchActivity()
 
@@ -92,12 +57,6 @@
          */
         fun startSearchActivity(query: String, location: Location, originatedFrom: String)
 
-        fun shrinkHeroSearch()
-
-        fun expandHeroSearch()
-
-        fun setAppBarSmoothScrollBehavior()
-
         /**
          * screenName is nullable, and the CompanyFollowVO overload below takes no screen name.
          */
@@ -124,28 +83,9 @@
 
         fun startOnboardingActivity(originatedFrom: UserOriginHookEnum)
 
-        fun revealContent()
-
-        /**
-         * Returns a MutableList, so callers get a list type they can change.
-         * updateHighlightedCompany addresses entries by an Int position.
-         */
-        fun getHighlightedCompanies(): MutableList<HPHDetails>
-
-        fun addHighlightedCompany(hphDetails: HPHDetails)
-
-        fun updateHighlightedCompany(company: HPHDetails, position: Int)
-        fun disablePostApply()
-
         fun startResumeActivity()
 
         fun startReviewDetailsActivity(employer: EmployerVO, reviewId: Long)
-
-        fun setAnalyticsTracker(analyticsTracker: AnalyticsTracker)
-
-        fun lastAppliedJob(job: AppliedJobsData.AppliedJob)
-
-        fun showJobAlertCreateDialog()
 
         fun startUserProfileByStatusActivity(
             originatedFrom: ProfileOriginHookEnum,
@@ -154,6 +94,90 @@
 
         fun startSavedSearchActivity(jobFeed: JobFeed)
 
+        fun startCollectionsOnboardingActivity()
+
+        fun startKnowYourWorthActivity(userOriginHookEnum: UserOriginHookEnum)
+    }
+
+    /**
+     * The list of highlighted companies as the view holds it. HighlightedCompaniesPresenter is
+     * the matching presenter side.
+     */
+    interface HighlightedCompaniesView {
+
+        /**
+         * Returns a MutableList, so callers get a list type they can change.
+         * updateHighlightedCompany addresses entries by an Int position.
+         */
+        fun getHighlightedCompanies(): MutableList<HPHDetails>
+
+        fun addHighlightedCompany(hphDetails: HPHDetails)
+
+        fun updateHighlightedCompany(company: HPHDetails, position: Int)
+    }
+
+    interface View : BaseView<Presenter>, Navigator, HighlightedCompaniesView {
+
+        fun setSearchText(text: String)
+
+        fun setSuggestedSearches(suggestedSearches: List<SuggestedSearch>)
+
+        fun setRecommendedCompanies(recommendedCompanies: List<CompanyFollowVO>)
+
+        fun setSavedJobs(returnedJobs: List<JobVO>)
+
+        /**
+         * Recommended jobs arrive as RecommendedJobs. The recently posted, top rated and top
+         * paying lists below use HomeRecommendedJobs, and top jobs use a plain List of
+         * RecommendedJob.
+         */
+        fun setRecommendedJobs(returnedJobs: RecommendedJobs)
+
+        fun setRecentlyPostedJobs(returnedJobs: HomeRecommendedJobs)
+
+        fun setTopRatedJobs(returnedJobs: HomeRecommendedJobs)
+
+        fun setTopPayingJobs(returnedJobs: HomeRecommendedJobs)
+
+        fun setTopJobs(returnedJobs: List<RecommendedJob>)
+
+        fun showTrendingJobs(returnedJobs: List<RecommendedJobVO>)
+
+        fun setLoginStatus(loginStatus: LoginStatus)
+
+        fun setResumeCount(count: Int)
+
+        fun onSavedSearchCreated()
+
+        fun onSavedSearchCreateError()
+
+        fun showSignupCard(show: Boolean)
+
+        fun showCreateProfileCard(show: Boolean)
+
+        fun showJobAlertCard()
+
+        /**
+         * Takes a single HomeSection, so loaders are cleared one section at a time.
+         */
+        fun removeLoaderFor(homeSection: HomeSection)
+
+        fun shrinkHeroSearch()
+
+        fun expandHeroSearch()
+
+        fun setAppBarSmoothScrollBehavior()
+
+        fun revealContent()
+
+        fun disablePostApply()
+
+        fun setAnalyticsTracker(analyticsTracker: AnalyticsTracker)
+
+        fun lastAppliedJob(job: AppliedJobsData.AppliedJob)
+
+        fun showJobAlertCreateDialog()
+
         /**
          * The view receives a day count and the banner wording is derived from it;
          * hideDranoVanBanner removes it again.
@@ -170,15 +194,11 @@
         fun showCreateProfileBottomsheet()
         fun showTopJobsBottomsheet()
 
-        fun startCollectionsOnboardingActivity()
-
         /**
          * status is nullable, so the view has to handle a missing status even when show is true.
          */
         fun setKnowYourWorth(show: Boolean, status: KnowYourWorthResponse.KnowYourWorthStatus?)
 
-        fun startKnowYourWorthActivity(userOriginHookEnum: UserOriginHookEnum)
-
         fun setHomeOrder(homeOrder: List<HomeSection>)
 
         fun showRegionPrefBottomSheet()
@@ -191,7 +211,60 @@
         fun showSoftUpdateDialog()
     }
 
-    interface Presenter : BasePresenter {
+    /**
+     * Loads the highlighted companies and handles what the user does with one of them.
+     * HighlightedCompaniesView is the matching view side.
+     */
+    interface HighlightedCompaniesPresenter {
+
+        fun onHighlightedCompanyImpression(company: HPHDetails)
+
+        fun onHighlightedCompanyFollow(company: HPHDetails)
+
+        fun onHighlightedCompanyViewInterviews(company: HPHDetails)
+
+        fun onHighlightedCompanyViewJobs(company: HPHDetails)
+
+        fun onHighlightedCompanyViewSalaries(company: HPHDetails)
+
+        fun onHighlightedCompanyReviewClick(company: HPHDetails)
+
+        fun onHighlightedCompanyViewReviews(company: HPHDetails)
+
+        fun onHighlightedCompanyClick(company: HPHDetails)
+
+        /**
+         * Unlike the View's no-argument getHighlightedCompanies, this takes a count and returns
+         * nothing.
+         */
+        fun getHighlightedCompanies(count: Int)
+    }
+
+    /**
+     * Requests the native ads of the home screen and records their impressions and clicks.
+     */
+    interface NativeAdPresenter {
+
+        fun addNativeAd(pennedAdObject: NativeCustomTemplateAd)
+
+        /**
+         * Ad ids are Long values and must match the id of the NativeCustomTemplateAd passed to addNativeAd.
+         */
+        fun logNativeAdImpression(id: Long)
+
+        /**
+         * Takes the same Long id form as logNativeAdImpression.
+         */
+        fun logNativeAdClick(id: Long)
+
+        /**
+         * modulePosition is a Long, unlike the Int position used by updateHighlightedCompany on
+         * the View.
+         */
+        fun getHomepageHighlightAd(modulePosition: Long)
+    }
+
+    interface Presenter : BasePresenter, HighlightedCompaniesPresenter, NativeAdPresenter {
 
         fun refreshScreenBehavior()
 
@@ -254,28 +327,6 @@
 
         fun onModuleTrendingJobClick(vo: JobVO, data: SceneTransitionData)
 
-        fun onHighlightedCompanyImpression(company: HPHDetails)
-
-        fun onHighlightedCompanyFollow(company: HPHDetails)
-
-        fun onHighlightedCompanyViewInterviews(company: HPHDetails)
-
-        fun onHighlightedCompanyViewJobs(company: HPHDetails)
-
-        fun onHighlightedCompanyViewSalaries(company: HPHDetails)
-
-        fun onHighlightedCompanyReviewClick(company: HPHDetails)
-
-        fun onHighlightedCompanyViewReviews(company: HPHDetails)
-
-        fun onHighlightedCompanyClick(company: HPHDetails)
-
-        /**
-         * Unlike the View's no-argument getHighlightedCompanies, this takes a count and returns
-         * nothing.
-         */
-        fun getHighlightedCompanies(count: Int)
-
         fun observeProfileStatus()
 
         fun onEvent(event: HomepageHighlightEvent)
@@ -299,21 +350,7 @@
         fun setCollectionJobAlertCTAShown(shown: Boolean)
 
         fun recordModuleInteraction(homeSection: HomeSection)
-        fun addNativeAd(pennedAdObject: NativeCustomTemplateAd)
-
-        /**
-         * Ad ids are Long values and must match the id of the NativeCustomTemplateAd passed to addNativeAd.
-         */
-        fun logNativeAdImpression(id: Long)
-        /**
-         * Takes the same Long id form as logNativeAdImpression.
-         */
-        fun logNativeAdClick(id: Long)
+
         fun onModuleDranoVanBannerDownloadClick()
-        /**
-         * modulePosition is a Long, unlike the Int position used by updateHighlightedCompany on
-         * the View.
-         */
-        fun getHomepageHighlightAd(modulePosition: Long)
     }
 }
